The camera-switch snapshot kept in bitmapState can end up wrong in two ways. First, a new preview bitmap is captured whenever the requested camera selection is a different object from the holder's active one, even if both describe the same camera. Second, the chosen bitmap is stored before the capture holder is configured, so if configuration fails, a frozen snapshot stays behind for a switch that never happened. A snapshot should be taken only for a real change of selection and kept only once the settings were accepted. Releasing the bitmap on ON_STOP should still happen regardless.

The second stage of invoke does two things in a fixed order. It first decides what bitmapState should hold, then calls cameraController.configure with the stored settings. The decision has three outcomes. When the lifecycle event read from isStoppedState equals ON_STOP, the kept bitmap becomes null. Otherwise, when isBusyState is false and cameraConfig != cameraController.activeSelection, the preview's current bitmap is captured with previewView.getBitmap(). In every other case the previous value of bitmapState is written back. The write, bitmapState.setValue(state), happens before configure is called. Both steps sit in one try whose catch hands the exception to errorCallback. The existing comment in that catch already admits that a failure can occur after bitmapState has been updated.

That comment is where the first problem lies. If configure throws while a switch is in progress, bitmapState already holds a fresh bitmap of the old camera's preview. The holder's selection has not changed, yet the snapshot that is probably shown as a placeholder during a switch is left in place. Nothing in this call clears it. The next invoke may overwrite it, but if that call also fails, or never comes, the frozen picture stays for a switch that never happened. A snapshot is only meaningful if the switch it bridges was actually handed to the holder.

The second problem is the comparison itself. The operator != on two object references tests identity. If the caller builds a new CameraSelection for every invoke that describes the same camera, the test is true every time. A new bitmap is then captured on each call even though no switch is happening. getBitmap is not free, and replacing the kept bitmap with a fresh copy of an unchanged preview is not what a "camera switch" snapshot is meant to be. Intrinsics.areEqual from kotlin.jvm.internal, which this file already imports, compares with equals and handles null on either side. If CameraSelection defines value equality, which seems probable for a settings type, equal selections stop counting as a switch. If it does not, areEqual falls back to identity, so the comparison is never worse than today's.

For the ordering, I keep getBitmap before configure. The existing comment explains why: the capture must see the preview as it was before this call's selection is applied. Only the write to bitmapState moves. The bitmap is chosen first, configure runs, and only when configure returns normally is the chosen value stored. If configure throws, control jumps to the catch and bitmapState keeps whatever it held before the call.

The ON_STOP case needs separate handling. Releasing the kept bitmap when the lifecycle stops is not part of a camera switch and should not depend on the holder accepting the settings. Holding on to a bitmap after ON_STOP just because configure failed would keep memory alive for no reason. So when the event is ON_STOP, null is still written before configure, as today. Only the captured or carried-over value waits until after configure. I track this with a local stopped flag. The final write happens only when stopped is false, so the null is not written twice.

I considered moving the whole write after configure, the ON_STOP case included. That would be simpler, but a failed configure while stopping would then retain the bitmap, which is the opposite of what ON_STOP is for. I also considered resetting bitmapState to its previous value inside the catch. That still publishes the wrong snapshot for a moment, and it puts state logic into the error handler. Not writing at all until success is cleaner.

To keep invoke readable, the non-stopped choice moves into a private helper, chooseSnapshot. It reads isBusyState, compares the selections, and returns either previewView.getBitmap() or the current bitmapState value. The comparison sits in a second small static helper, isCameraSwitch, that negates Intrinsics.areEqual. Its second parameter is typed Object rather than CameraSelection. The present code only shows that activeSelection can be compared with a CameraSelection reference, not its exact declared type, so Object is the safe choice. Both helpers are private, so nothing another class relies on changes. The public fields and the constructor stay as they are.

The lifecycle read stays in the first try, exactly as now. So a failing read of isStoppedState still skips the second stage entirely. The metering point, the configure argument list and the catch that forwards to errorCallback are untouched. If getBitmap itself throws, behaviour is unchanged: bitmapState is not written, configure is skipped, and the error goes to errorCallback. The same applies to a failing isBusyState read, which now happens inside chooseSnapshot but still inside the try.

Here is a concrete run. Say the active selection is a back-camera object A, and the caller passes a distinct object A2 that equals A. isBusyState is false and the lifecycle is not stopped. With the present lines, A2 != A is true, so getBitmap runs and bitmapState receives a new bitmap on every invoke. With the new lines, areEqual(A2, A) is true, isCameraSwitch returns false, and the previous bitmap is kept. After a successful configure, that unchanged value is written back.

A second run: the active selection is A and the caller requests a different camera B. isBusyState is false, and configure throws. With the present lines, bitmapState already holds the captured bitmap of A's preview when the exception reaches errorCallback. With the new lines, the bitmap is captured but never stored. bitmapState still holds its earlier value, typically null if no switch was pending, and errorCallback gets the same exception as before. If configure succeeds, the result is the same as today: bitmapState holds the snapshot captured before the switch.

For ON_STOP with a failing configure, the present code writes null and then reports the error. The new code does the same, because the release is written before configure is attempted.

Several comments need to change so they stay true. The class header describes the second stage as deciding the bitmap and then configuring, so it now has to say that a chosen snapshot is written only after configure returns and that the ON_STOP release is written first. The doc on the bitmapState field gets the same note. The "Example choices" comment in invoke now says "not equal" instead of "differs" and "kept" instead of "written back unchanged". The catch comment no longer says the state may already be updated. It now says bitmapState stays as it was, apart from an already written ON_STOP release. The comment about getBitmap running before configure moves into the helper, where the call now lives.

A caller can notice two things. bitmapState is set slightly later, after configure returns instead of before it. It is also not set at all for the non-stopped paths when configure throws. Tests should pin down that equal but distinct selections do not trigger getBitmap, and that a configure failure during a real switch leaves bitmapState at its prior value. They should also check that ON_STOP writes null even when configure throws, and that a successful switch still stores a bitmap captured before configure ran. A test with isBusyState set to TRUE and differing selections should confirm that the previous value is kept as today.

@@ -3,9 +3,11 @@
  * does nothing while enabledState holds false. A first stage sets the scale type and
  * implementation mode and installs a touch listener built from an OffsetStateSetter and a
  * ScaleGestureDetector that feeds pinches to a ZoomScaleHandler. A second stage decides which
- * bitmap to keep in bitmapState, then passes the stored settings to the capture holder's
- * configure. Exceptions in either stage go to errorCallback instead of propagating, and a failure
- * in the first stage skips the second.
+ * bitmap to keep in bitmapState and passes the stored settings to the capture holder's configure;
+ * a chosen snapshot is only written to bitmapState once configure has returned normally, while the
+ * release on ON_STOP is written first. A camera switch is detected by comparing selections by
+ * value. Exceptions in either stage go to errorCallback instead of propagating, and a failure in
+ * the first stage skips the second.
  */
 package app.startup;
 
@@ -72,7 +74,8 @@
     public final ReadableState isBusyState;
     /**
      * Receives the chosen snapshot: null after ON_STOP, a fresh preview bitmap on a camera switch,
-     * or otherwise its own previous value.
+     * or otherwise its own previous value. Apart from the ON_STOP release it is written only after
+     * configure succeeds, so a failed switch leaves it as it was.
      */
     public final DataStore bitmapState;
 
@@ -152,32 +155,59 @@
             CameraSelection cameraConfig = this.cameraConfig;
             DataStore bitmapState = this.bitmapState;
             try {
+                // Example choices: after ON_STOP the kept bitmap becomes null; when not busy and
+                // the holder's active selection is not equal to cameraConfig, the preview's current
+                // bitmap is captured; otherwise the previous bitmap is kept.
+                boolean stopped = currentEvent == stopEvent;
                 Bitmap state;
-                // Example choices: after ON_STOP the kept bitmap becomes null; when not busy and
-                // the holder's active selection differs from cameraConfig, the preview's current
-                // bitmap is captured; otherwise the previous bitmap is written back unchanged.
-                if (currentEvent == stopEvent) {
+                if (stopped) {
+                    // Releasing the kept bitmap does not depend on the camera accepting the new
+                    // settings, so it is written before configure is attempted.
                     state = null;
+                    bitmapState.setValue(null);
                 } else {
-                    boolean isBusy = ((Boolean) this.isBusyState.getValue()).booleanValue();
-                    if (!isBusy && cameraConfig != cameraController.activeSelection) {
-                        // getBitmap runs before configure, so it captures the preview as it was
-                        // before this call's selection is applied.
-                        state = previewView.getBitmap();
-                    } else {
-                        state = (Bitmap) bitmapState.getValue();
-                    }
+                    // Chosen now but stored only after configure, since getBitmap has to see the
+                    // preview as it was before this call's selection is applied.
+                    state = chooseSnapshot(previewView, cameraConfig, cameraController, bitmapState);
                 }
-                bitmapState.setValue(state);
                 // The metering point is created at the view's own x and y position with size 0.15f
                 // and passed along with the other settings.
                 cameraController.configure(cameraConfig, gestureConfig, scaleType, previewStream, torchEnabled, meteringConfig, implementationMode, autoFocusEnabled, exposureConfig, zoomRatio, focusConfig, stabilizationEnabled,
                         previewView.getMeteringPointFactory().createPoint(previewView.getX(), previewView.getY(), 0.15f), rotation, lensFacing);
+                if (!stopped) {
+                    // Storing the snapshot only after configure returns keeps a failed switch
+                    // from leaving a frozen preview bitmap behind for a camera that never changed.
+                    bitmapState.setValue(state);
+                }
             } catch (Exception e) {
-                // A failure at this stage can occur after bitmapState has already been updated.
+                // A failure at this stage leaves bitmapState as it was, apart from an ON_STOP
+                // release that has already been written.
                 errorCallback.invoke(e);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the bitmap to keep while the lifecycle is not stopped. A new preview bitmap is taken
+     * only when isBusyState is not TRUE and the requested selection is really different from the
+     * holder's active one; otherwise the previous value of bitmapState is returned.
+     */
+    private Bitmap chooseSnapshot(PreviewPane previewView, CameraSelection cameraConfig, ImageCaptureHolder cameraController, DataStore bitmapState) {
+        boolean isBusy = ((Boolean) this.isBusyState.getValue()).booleanValue();
+        if (!isBusy && isCameraSwitch(cameraConfig, cameraController.activeSelection)) {
+            // getBitmap runs before configure, so it captures the preview as it was before this
+            // call's selection is applied.
+            return previewView.getBitmap();
+        }
+        return (Bitmap) bitmapState.getValue();
+    }
+
+    /**
+     * Compares selections by value, so an equal selection built anew for this call does not count
+     * as a switch and does not trigger a fresh snapshot.
+     */
+    private static boolean isCameraSwitch(CameraSelection requested, Object active) {
+        return !Intrinsics.areEqual(requested, active);
+    }
 }
